Rewarded videos currently report their outcome only by setting a shared flag on the activity. The caller that asked for the ad is never told when the video ends, whether the player actually earned the reward, or which request the reward belongs to. It has to poll, and a flag left set by an earlier ad cannot be told apart from a new one. Callers should be able to ask for a rewarded video for a given reason and be told once, on the UI thread, whether that particular showing earned the reward. Existing callers must keep working unchanged.

Today `playVideo(String reason)` does one of three things. It creates and loads the ad if none exists, shows a ready ad on the UI thread, or starts another load. It returns true only in the showing case. When it shows an ad it stores the reason in `mCurReason`. After that the class hears about the playback only through the ad callbacks. `onReward` logs and sets `CusActivity.instance().hasVideoReward = true`. `onVideoPlayClose` and `onVideoPlayError` log and schedule a reload through `delayCache`. Nothing connects the end of a showing back to whoever asked for it.

The weakness comes from that design. The only signal is one boolean on the activity, and nothing in this class ever clears it. A caller that wants to grant "double coins" after a video has to watch that flag. It cannot tell whether the flag was set by this showing or by an earlier one. A player who closes the video early also leaves no signal at all. The reason is recorded in `mCurReason` and then never used on the reward path, so a game with several reward points cannot tell which one just paid out.

What I want is a per-showing result. The caller passes a small callback along with the reason. When the showing ends, the callback is told the reason and whether `onReward` fired during it, exactly once. I will define a public nested interface `RewardListener` with a single method taking the reason and a boolean. I also add an overload `playVideo(String reason, RewardListener listener)`. The existing `playVideo(String)` becomes a delegate that passes null. That keeps the call in the launcher and every call in the unit test compiling. They see the same return values and the same `mCurReason` handling as before.

The code suggests another route: clearing or replacing `hasVideoReward` with something richer on the activity. That type lives elsewhere, and other code probably reads the flag. Changing its meaning would ripple outward. So I leave the flag exactly as it is, and `onReward` still sets it. The listener is an additional channel that only callers who opt in will see. Polling a second field would carry the same stale-value problem, so a push callback fits better.

The per-showing state is two private fields: the pending listener and a `mRewarded` boolean. Both are set when an ad is actually queued for display. `onReward` sets `mRewarded` to true in addition to the flag. A private helper, `finishPlay(boolean rewarded)`, snapshots the pending listener and `mCurReason` and clears the listener and `mRewarded`. If there was a listener, it posts the call to the UI thread with `CusActivity.instance().runOnUiThread`, the same way `playVideo` already shows the ad. Because the fields are cleared before the callback is posted, the listener can fire at most once per showing. A repeated callback from the SDK finds nothing to deliver.

The endings that matter are the play-close and play-error callbacks. In `onVideoPlayClose` I call `finishPlay(mRewarded)` before the existing `delayCache()`. In `onVideoPlayError` I call `finishPlay(false)`, because an error means the reward was not earned, and then the existing reload follows. `onLandingPageClose` concerns the landing page opened from a click, not the end of the video, so it keeps its current behaviour and delivers nothing. The load-failure callbacks happen before any showing, and the pending listener is only stored once a show is queued, so they need no change either.

One edge case is a new ready ad being shown while an earlier listener is still pending, because its close never arrived. Silently dropping the earlier listener would leave that caller waiting forever. So before storing the new listener, `playVideo` calls `finishPlay(false)`. That call must happen before `mCurReason` is overwritten. Otherwise the old listener would be told the new reason. With a null listener this call does nothing except reset `mRewarded`, so existing callers see no difference.

When `playVideo` returns false, the listener is not stored. This matches the documented contract that the caller must try again later. A result promised for a load that may never finish would be misleading. The existing comment about `mCurReason` being kept on a false return stays true, and I extend the method's javadoc to say the listener is likewise not kept.

Ordering is an assumption I should check against the SDK's behaviour. The design relies on `onReward` arriving before `onVideoPlayClose`, which is the normal sequence for rewarded video. If the SDK ever reported the reward after the close, the listener would already have been told false. I note this in the comment on `onReward` so the dependency is stated.

Here is an example. Suppose the ad is ready and a caller runs `playVideo("double_coins", listener)`, the player watches to the end, and then closes. Under the present lines that caller would only have `playVideo("double_coins")`. It gets true, `mCurReason` becomes "double_coins", `hasVideoReward` becomes true, and the caller learns nothing further. Under the new lines the call returns true and the flag is still set. After the close, `listener` receives ("double_coins", true) on the UI thread. If the player instead closes before the reward condition, the present code leaves `hasVideoReward` at whatever an earlier showing left it. That could be true. The new code tells the listener ("double_coins", false).

A second example: `playVideo("revive", listener)` when `mRewardVideoAd.isReady()` is false. Today and after the change, it calls `loadVideo()` and returns false, and `mCurReason` keeps its previous value. The listener is never stored, so it is never called. The caller retries later, as it does now.

Two comments need updating because they would become false. The class header says onReward sets a flag on the activity. The javadoc on `onReward` says it only sets the activity flag. Both should now mention the per-showing result. Callers that hook into `onReward` should see no other change in its output.

A test should pin down a few things. With a ready ad, a close after `onReward` yields (reason, true), and a close without it yields (reason, false). An `onVideoPlayError` yields false. A second `onVideoPlayClose` produces no second call. A false return from `playVideo` never leads to a callback. Showing a second ad while a first listener is pending tells the first listener its own reason with false. The existing assertions on `playVideo("first")`, `playVideo("second")` and `mCurReason` must still hold without modification.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad through one shared listener instance. playVideo shows a
  * ready ad on the UI thread or starts a load. The ad callbacks log events, and after failures,
  * play errors or closes they schedule a reload five seconds later. onReward sets a flag on the
- * activity.
+ * activity and marks the current showing as rewarded; a caller may pass a listener to playVideo
+ * to be told, once per shown ad, whether the reward was earned.
  */
 package com.ads;
 
@@ -35,18 +36,45 @@
 
     //--------播放激励视频-------------
     public String mCurReason = "";
+    
+    /**
+     * Told once per shown ad, on the UI thread, with the reason passed to playVideo and whether
+     * the player earned the reward before the video ended.
+     */
+    public interface RewardListener {
+    	void onRewardResult(String reason, boolean rewarded);
+    }
+    
+    //等待结果的监听和本次是否已获得奖励
+    private RewardListener mRewardListener = null;
+    private boolean mRewarded = false;
+    
     /**
      * Returns true only when an ad was ready and queued for display; otherwise it starts a load
      * and returns false, so the caller must try again later.
      */
     public boolean playVideo(String reason) {
+    	return playVideo(reason, null);
+    }
+    
+    /**
+     * Same as playVideo(String). When an ad is queued for display the listener, if not null, is
+     * told the result once the video closes or fails to play. On a false return the listener is
+     * not kept and will never be called.
+     */
+    public boolean playVideo(String reason, RewardListener listener) {
     	if(null == mRewardVideoAd) {
     		loadVideo();
     		return false;
     	} else if(mRewardVideoAd.isReady()) {
+    		// A listener still waiting from an earlier showing is told it was not rewarded, with
+    		// its own reason, before the new one takes its place.
+    		finishPlay(false);
     		// The reason is recorded only when an ad is shown; a false return leaves the previous
     		// value.
     		mCurReason = reason;
+    		mRewardListener = listener;
+    		mRewarded = false;
     		CusActivity.instance().runOnUiThread(new Runnable(){
     			@Override
     			public void run() {
@@ -69,6 +97,26 @@
     			loadVideo();
     		}
     	}, 5000);
+    }
+    
+    
+    /**
+     * Delivers the result of the current showing to its listener at most once, then clears it.
+     */
+    private void finishPlay(final boolean rewarded) {
+    	final RewardListener listener = mRewardListener;
+    	final String reason = mCurReason;
+    	mRewardListener = null;
+    	mRewarded = false;
+    	if(null == listener) {
+    		return;
+    	}
+    	CusActivity.instance().runOnUiThread(new Runnable(){
+    		@Override
+    		public void run() {
+    			listener.onRewardResult(reason, rewarded);
+    		}
+    	});
     }
     
     
@@ -111,6 +159,8 @@
 	@Override
 	public void onVideoPlayClose(long p0) {
 		MyLog.info("VideoAd onVideoPlayClose. p0:" + p0);
+		//通知本次播放结果
+		finishPlay(mRewarded);
 		delayCache();
 	}
 
@@ -123,6 +173,7 @@
 	public void onVideoPlayError(String msg) {
 		MyLog.info("VideoAd onVideoPlayError. msg:" + msg);
 		//激励视频报错
+		finishPlay(false);
 		delayCache();
 	}
 
@@ -132,13 +183,16 @@
 	}
 
 	/**
-	 * Only sets the activity flag here; nothing in this class grants the reward itself.
+	 * Sets the activity flag and marks the current showing as rewarded, which the listener passed
+	 * to playVideo learns when the video closes. This relies on the reward arriving before the
+	 * close; nothing in this class grants the reward itself.
 	 */
 	@Override
 	public void onReward(Object... p0) {
 		MyLog.info("===== 给予奖励11111");
 		//激励视频达到给予奖励条件
 		CusActivity.instance().hasVideoReward = true;
+		mRewarded = true;
 	}
 	
 }
